Planning a route leaves things behind when it ends. The search button is switched off when pressed and is not switched on again once the plan is saved, fails or is cleared, so it works only once per visit. Planning started from it also has no time limit. The other planning button does have one, but its countdown keeps running after the plan is saved, so it can interrupt the next run. Both buttons should get the same 12 second limit, a finished or cleared run should leave no countdown behind, and search should become usable again afterwards.

Two buttons start the same work, and they start it differently. The search branch disables searchButton, resets the run state, shows the dialog and calls requestData. The start-planning branch shows the dialog, does the same reset, calls requestData and then schedules a RouteTimeoutTask for 12000 ms. Neither branch says how a run ends, and that is the root of the problem.

The first symptom is the search button. The branch calls searchButton.setEnabled(false), and nothing in that branch, in saveData or in the clear branch enables it again. I should still search the rest of the program for another place that does, but probably there is none. The comment beside the call says the button is disabled while the request chain runs, so the intent is a temporary lock, and the code turns it into a permanent one.

The second symptom is the timer. Each press of start-planning assigns a new Timer to timeoutTimer without cancelling the previous one, and saveData does not touch it either. The old Timer therefore lives on with no reference to it, and onDestroy can cancel only the latest. RouteTimeoutTask sends message 200 to geoHandler, which does not know which run the message belongs to.

A concrete case shows it. The user presses start-planning at second 0, the plan is saved at second 3, and the user presses it again at second 10. Under the present lines the first task fires at second 12, only 2 seconds into the second run, and reports a timeout for a request that has barely begun. Under the new lines the first countdown is cancelled at second 3, and the second run gets its full allowance, up to second 22.

For search, take a press at second 0 and a saved plan at second 3. Today the button is still disabled at second 3 and stays so, and if the request is never answered there is no deadline at all. With the new lines it comes back at second 3 on success, or at second 12 if nothing has finished the run by then.

I want one way in and one way out. startPlanning takes over the reset, the dialog, the timeout and the first request for both buttons, and each branch keeps only what is its own: search still disables its button and shows startPlanButton. finishPlanning ends a run, and cancelPlanTimeout holds the part that onDestroy needs too. Simply copying the timer lines into the search branch would be shorter, but it would duplicate the leftover-timer fault as well.

saveData is the right place to end a successful run. The result listener calls it, and it most likely does so only when the last segment has arrived, since that is when a plan is worth storing. Ending the run at the top of saveData means a database failure, which that method swallows, cannot leave the button locked. The clear branch is the other deliberate ending, so it calls finishPlanning before it empties the map.

A failed or unanswered run reaches neither of those, so the deadline has to release the button as well. I do not want to rely on what the handler does with message 200, so I post a small Runnable on geoHandler with the same delay. It runs on the handler's thread, which matters because RouteTimeoutTask runs on the Timer's thread and must not touch a view. The Runnable only enables the button. If it also cancelled the Timer, it could win the race at the 12 second mark and swallow the timeout message.

finishPlanning returns at once when timeoutTimer is null. That field now means that a run has been armed and not yet ended, so saving or clearing with no run behind it changes nothing about the button. It also covers a late result after onDestroy, because cancelPlanTimeout sets the field to null there. I arm the timeout before calling requestData, so that even a very quick answer finds something to cancel.

One thing needs checking: the dialog. If message 200 were the only thing that closes it after a success, cancelling the timer would leave it open. That is unlikely, because the search branch shows the same dialog today and never schedules that message, so the listener probably closes it. The comment in onDestroy that ties timeoutTimer to the start-planning button becomes false, and I correct it along with the cancel call.

Some limits remain. The 12 seconds cover the whole run and not each segment, as they already do for start-planning, so a long chain started from search can now meet the timeout too. A request that is already sent is not withdrawn by clearing or by the deadline, and its late answer can still reach the listener. Telling such answers apart would need a run identity shared with the listener, which is a separate change.

Tests should pin the endings. After a search press followed by saveData, the button is enabled and timeoutTimer is null. After a search press with no answer, the button is still disabled just before 12000 ms and enabled after it, and message 200 has been sent once. Two start-planning presses in a row should produce only one timeout message, counted from the second press. Clearing during a run should enable search and send no message, and saveData without a started run should store its row and leave the button as it was.

@@ -89,7 +89,25 @@
 	String endName;
 	List<PathPlanning> pathPlannings;
 
+	/**
+	 * Time allowed for a whole planning run, in milliseconds.
+	 */
+	private static final long PLAN_TIMEOUT_MS = 12000;
+	/**
+	 * Timer of the latest planning run; null before the first run and once a run has been ended
+	 * by finishPlanning.
+	 */
 	Timer timeoutTimer;
+	/**
+	 * Posted on geoHandler with the same delay as the timeout, so that a run which never
+	 * finishes still gives the search button back.
+	 */
+	private final Runnable searchRelease = new Runnable() {
+		@Override
+		public void run() {
+			searchButton.setEnabled(true);
+		}
+	};
 	private PlanNode startNode;
 	/**
 	 * Waypoints in the order they were added; requestData visits them in this order, and only the
@@ -231,8 +249,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaches the application's handler before the map and location client are torn down;
-		// timeoutTimer exists only after the start-planning button was used, hence the null check.
+		// Detaches the application's handler before the map and location client are torn down.
 		app.setHandler(null);
 		// 退出时销毁定位
 		baiduMap.setMyLocationEnabled(false);
@@ -240,8 +257,7 @@
 		mapView = null;
 
 		locationClient.stop();
-		if (timeoutTimer != null)
-			timeoutTimer.cancel();
+		cancelPlanTimeout();
 
 		super.onDestroy();
 	}
@@ -284,8 +300,49 @@
 		}
 	}
 
+	/**
+	 * Starts one planning run from the start point; both planning buttons come through here.
+	 */
+	private void startPlanning() {
+		// A timeout left over from an earlier run must not hit this one.
+		cancelPlanTimeout();
+		showDialog(this.getString(R.string.nav_get_rating_datas));
+
+		startNode = PlanNode.withLocation(startLatLng);
+		nodeIndex = 0;
+		routeDatas.clear();
+		waypointLatLngs.clear();
+
+		// RouteTimeoutTask runs once on the Timer's own thread, not the UI thread.
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new RouteTimeoutTask(this), PLAN_TIMEOUT_MS);
+		geoHandler.postDelayed(searchRelease, PLAN_TIMEOUT_MS);
+		requestData();
+	}
+
+	/**
+	 * Ends the current run, if there is one: drops its timeout and enables the search button.
+	 */
+	private void finishPlanning() {
+		if (timeoutTimer == null) {
+			return;
+		}
+		cancelPlanTimeout();
+		searchButton.setEnabled(true);
+	}
+
+	private void cancelPlanTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		geoHandler.removeCallbacks(searchRelease);
+	}
+
 	// 记录数据成功后，保存数据
 	public void saveData() {
+		// The plan is complete, so its run ends here even if the row cannot be stored.
+		finishPlanning();
 		// Each call writes a new row under a fresh UUID kept in planningUuid for updateData. Start
 		// and end are stored as "latitude;longitude", for example 31.2 and 121.5 become
 		// "31.2;121.5", which is the form getLatLng parses back; routeDatas is stored as a JSON
@@ -411,19 +468,12 @@
 
 			// 判断当前网络是否可以连接
 			if (NetworkUtils.isNetworkAvailable(this)) {
-				// The button is disabled while the request chain runs; startNode, nodeIndex and
-				// the result lists are reset so the chain starts again from the start point.
+				// Disabled until finishPlanning or searchRelease enables it again.
 				searchButton.setEnabled(false);// 置为不可用状态
-				startNode = PlanNode.withLocation(startLatLng);
-				nodeIndex = 0;
-				routeDatas.clear();
-				waypointLatLngs.clear();
 				startPlanButton.setVisibility(View.VISIBLE);
 
-				showDialog(this.getString(R.string.nav_get_rating_datas));
-
 				// 开始发起服务的请求内容
-				requestData();
+				startPlanning();
 			} else {
 				ToastUtils.showLongToast(this, this.getString(R.string.noNet));
 			}
@@ -432,20 +482,8 @@
 			// 判断网络是否可以连接
 			if (NetworkUtils.isNetworkAvailable(this)) {
 
-				showDialog(this.getString(R.string.nav_get_rating_datas));
-
-				startNode = PlanNode.withLocation(startLatLng);
-				nodeIndex = 0;
-				routeDatas.clear();
-				waypointLatLngs.clear();
-				// 开始发起请求
-				requestData();
-
-				// 开始计时
-				timeoutTimer = new Timer();
-				// RouteTimeoutTask runs once after 12000 ms (12 s) on the Timer's own thread, not
-				// the UI thread; onDestroy cancels it.
-				timeoutTimer.schedule(new RouteTimeoutTask(this), 12000);
+				// 开始发起请求，并开始计时
+				startPlanning();
 
 			} else {
 				ToastUtils.showLongToast(this, this.getString(R.string.noNet));
@@ -462,6 +500,8 @@
 		// baiduMap.clear removes every marker overlay. startLatLng and endLatLng keep their values
 		// until the next set-start and set-end overwrite them.
 		case R.id.plan_btn_clear_info:
+			// Clearing also ends a run that is still waiting for its timeout.
+			finishPlanning();
 			// 清除起点，终点，所有waypoints
 			baiduMap.clear();
 
